The result screen always shows the file size in megabytes. Small outputs, such as short clips, come out as 0.xxMB or even 0.00MB, and very large merges show four-digit MB values. The size should use whichever of KB, MB or GB reads naturally, still with two decimals.

Right now `getDate` divides `myApplication.nowVideoinfo.length()` by 1024 twice. It formats the result with `"%.2f"` and always appends `"MB"` before the `" | "` and the extension. For a 5,242,880-byte file that gives "5.00MB | mp4", which is fine. A 300,000-byte clip gives "0.29MB", and anything under about 5 KB collapses to "0.00MB", which looks like an empty file. At the other end, a 2,147,483,648-byte merge shows "2048.00MB", which is hard to read at a glance. Cut and screenshot tasks can easily produce tiny files, and merges can be large, so both ends can realistically occur on this screen.

I want the unit to follow the magnitude. The plan is a small private helper that takes the byte count and returns the number plus its unit. Below 1024 KB it uses KB, below 1024 MB it uses MB, and otherwise GB, always with the same `"%.2f"` formatting the screen already uses. With this, 300,000 bytes shows as "292.97KB", 5,242,880 bytes still shows as "5.00MB", and 2,147,483,648 bytes shows as "2.00GB". I keep the formatting in a method rather than an if/else chain inside `getDate`. That keeps `getDate` readable, and it gives a single place to test or reuse if the info popup ever wants the same text. The `" | "` separator and the extension part stay exactly as they are.

A few edge cases matter. A zero-length file, or one that does not exist (where `File.length()` returns 0), now shows "0.00KB" instead of "0.00MB". The thresholds are strict less-than comparisons. So exactly 1,048,576 bytes is 1024.00 KB, which is not below 1024, and it shows as "1.00MB" rather than "1024.00KB". The same applies at the GB boundary. Formatting still goes through `String.format` with the default locale, as before, so the decimal separator does not change. The existing comment about converting bytes to megabytes no longer holds, so I replace it with one that describes the unit choice.

A test should pin the three ranges and the boundaries. It should check that 300,000 gives "292.97KB", 1,048,576 gives "1.00MB", 5,242,880 gives "5.00MB" and 1,073,741,824 gives "1.00GB".

@@ -97,14 +97,13 @@
 			}
 		}).start();
 		success_videotitle.setText(myApplication.nowVideoinfo.getName() + "");
-		// Converts bytes to megabytes; for example 5,242,880 bytes shows as 5.00.
-		double size = myApplication.nowVideoinfo.length() / 1024.0 / 1024.0;
+		// Picks KB, MB or GB to suit the size; for example 5,242,880 bytes shows as 5.00MB.
+		String size = formatSize(myApplication.nowVideoinfo.length());
 		String path = myApplication.nowVideoinfo.getPath();
 		// For /a/b/clip.mp4 this gives mp4. With no dot, lastIndexOf returns -1, so the whole path
 		// is used.
 		String fileEnd = path.substring(path.lastIndexOf(".") + 1); // 获得后缀名
-		success_videoinfo.setText(String.format("%.2f", size) + "MB" + " | "
-				+ fileEnd);
+		success_videoinfo.setText(size + " | " + fileEnd);
 	}
 
 	private void initAdapter() {
@@ -148,6 +147,22 @@
 	}
 
 	/**
+	 * Formats a byte count with the largest fitting unit among KB, MB and GB, with two decimals.
+	 * For example 300,000 bytes gives 292.97KB and 1,048,576 bytes gives 1.00MB.
+	 */
+	private String formatSize(long bytes) {
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format("%.2f", kb) + "KB";
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format("%.2f", mb) + "MB";
+		}
+		return String.format("%.2f", mb / 1024.0) + "GB";
+	}
+
+	/**
 	 * Without calling super, back does not finish this screen; it only opens MainActivity on top.
 	 */
 	@Override
